The bind screen reports itself as opened to analytics each time its view is built, so rotating the device counts a single visit several times and inflates the figures. One visit should count as one opening, even when the system recreates the screen.

At present bindViews ends by calling openedBindFragment on whatever analytics is set, and nothing there asks whether this screen has already been reported. The comment above the call even admits that a configuration change logs another opening. The event is tied to building a view, while what it is meant to count is the user arriving at the screen.

The plain alternative is to report only when the savedInstanceState given to onCreateView is null. That covers rotation, but a fragment that stays alive while its view is torn down and built again can get a null bundle there and would be counted twice. I prefer a small boolean on the fragment, written in onSaveInstanceState and read back in onCreate. The field covers a rebuilt view on the same instance, and the saved value covers a recreated instance. The callback keeps coming from CallbackHolder as it does now, since it is not something a bundle can carry.

Take a first opening followed by one rotation, with analytics set. Today both view creations call openedBindFragment, so one visit yields two events. With the flag, the first creation finds false, reports and sets it to true; the recreated fragment reads true and stays silent, giving one event. If analytics is null on the first creation, I leave the flag false, so a later creation can still report the opening, as happens today. A fresh fragment has no saved state, so the flag starts as false and a new visit is counted as before.

A restore after the system has killed the process also keeps the flag, so it no longer counts as a new opening; I consider that the same visit. All this relies on the activity letting the restored fragment come back instead of putting a new one from newInstance in its place, which still has to be checked. A test should recreate the fragment and expect exactly one opened event, then open a second, separate instance and expect another.

@@ -31,9 +31,21 @@
      */
     private var callback: BindFragmentCallback? = null
 
+    /**
+     * True once analytics has been told about this opening. Kept in the saved state, so a
+     * recreated fragment does not report the same visit again.
+     */
+    private var openingReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callback = CallbackHolder.getBindCallback()
+        openingReported = savedInstanceState?.getBoolean(OPENING_REPORTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_REPORTED_KEY, openingReported)
     }
 
     override fun onCreateView(
@@ -76,8 +88,13 @@
             findViewById<Button>(R.id.bind_email_signup_button).setOnClickListener { handleSignupClick(this@BindEmailFragment, it) }
             findViewById<ImageView>(R.id.bind_email_back_button).setOnClickListener { handleBackClick(this@BindEmailFragment, it) }
             updateTexts(view)
-            // Runs on every view creation, so a configuration change logs another opening.
-            AnalyticsHolder.getAnalytics()?.openedBindFragment()
+            // Runs on every view creation, but one visit is reported only once.
+            if (openingReported.not()) {
+                AnalyticsHolder.getAnalytics()?.let { analytics ->
+                    analytics.openedBindFragment()
+                    openingReported = true
+                }
+            }
         }
     }
 
@@ -135,6 +152,7 @@
         }
 
         private const val SOCIAL_BIND_TYPE_TOKEN = "social_bind_type_key"
+        private const val OPENING_REPORTED_KEY = "opening_reported_key"
     }
 
     internal interface BindFragmentCallback {
